The gesture grid reads the finger only where it is when a touch event arrives. A quick swipe can jump right over a cell and leave it out, so the same drawn pattern gives different results at different speeds. Every cell the finger passes through should be selected, in the order it is reached. The gesture should belong to the finger that started it: other fingers are ignored, and the gesture completes when the drawing finger lifts, even if others stay down. If the system cancels the touch, the grid should clear without reporting anything. Slow drawing must give the same result as today.

A touch event is currently reduced to one point. onTouchEvent takes event.getX() and event.getY(), asks findCell which cell contains that point, and passes the answer to addCell on down and move. Nothing relates one event to the next, except that touchX and touchY are overwritten. A cell joins the path only if some event happens to report a position strictly inside its bounds.

On a slow stroke that is good enough, because several events land in each cell. On a fast one it isn't. Android groups the samples taken between two frames into one move event, and the plain getters return only the newest; the earlier ones are available through the historical accessors, which this method never reads. Even with those, two neighbouring samples can lie on opposite sides of a cell when the finger moves quickly.

Take a top row whose cells span 94 to 169, 263 to 338 and 431 to 506 horizontally, and 94 to 169 vertically. The finger goes down at (132, 132) and the moves report (240, 132), (400, 132) and (469, 132). Under the present code the first point selects the first cell, the next two fall in gaps so findCell returns null, and the last selects the third cell. The listener gets a size of 2, although the finger went straight across all three.

This matters because the outcome is compared with something saved. The login and verification screens check the reported string against the stored gesture password, so one missed cell means a refused gesture for someone who drew the right shape. The only remedy the user has is to draw more slowly, and nothing tells them so.

The remedy I settle on is to treat each pair of consecutive samples as a straight segment and select every cell that segment passes through. touchX and touchY already hold the previous position, so they can serve as the start of the segment. For the example, the step from 240 to 400 has a dx of 160. It enters the second cell at (263 - 240) / 160, about 0.14, and leaves at (338 - 240) / 160, about 0.61, while y stays inside the cell. The cell is added, and the listener gets a size of 3.

I considered reading the historical samples and stopping there. That is a smaller change and helps a lot, but it only narrows the holes, since the distance between raw samples still grows with speed. I also considered filling in the middle cell whenever two selected cells sit on opposite sides of it. That rule would add a cell the finger deliberately went around, and so alter patterns that are drawn carefully today. Testing the segment against the cell bounds depends only on where the finger went, so a detour around a cell remains a detour.

Order needs as much care as membership, because the path is a sequence. If one segment crosses several cells, scanning the grid row by row gives the wrong order for any stroke going straight left or straight up. A single jump from (469, 132) to (132, 132) reaches the second cell at about 0.39 of the way and the first at about 0.89, yet a grid scan meets the first cell first. So I pick the unselected cell with the smallest entry fraction, add it, and repeat until none is left. With nine cells that is cheap, and the search allocates nothing during a move.

The edge rule should stay as it is. findCell uses strict comparisons, so a point exactly on a cell border belongs to no cell. Requiring the entry fraction to be strictly less than the exit fraction carries this over: a segment that ends on the border has both equal to 1 and is not counted, and one running along the border is rejected by the zero-delta check. A segment of zero length inside a cell gives 0 and 1 and counts. That lets the down event use the same routine with its start and end equal, and findCell is no longer needed.

A fast diagonal may clip the corner of a neighbouring cell and now select it. I accept this, because the present hit test uses the same full bounds, so a slow finger on that line can already pick the cell up. Shrinking the target would make both cases more forgiving, but it would also change what slow strokes select, and those have to stay as they are.

The segment idea makes a second weakness more serious. event.getX() without an index reads the pointer at position 0, whichever finger that is. If the first finger lifts while another is resting on the view, position 0 becomes the other finger and the path leaps to it. Today that can add one stray cell; with segments it would sweep up everything in between. I therefore remember the pointer id from the down event and read only that pointer, historical samples included.

That raises the question of what happens when the drawing finger leaves first. ACTION_POINTER_UP has no case at present, so the gesture carries on with the remaining finger. The sensible reading is that the stroke is over, so a lift of the remembered pointer completes it whether it arrives as ACTION_POINTER_UP or ACTION_UP. The id is cleared before the listener runs. If the listener re-enables the view straight away with reset, as the login screen does in some branch, the leftover finger can neither extend a path nor trigger a second callback.

Cancellation is the other ending with no case. When a parent takes over the touch stream, the switch does nothing, so the selection and the STATE_IN_MOVE set by the last move remain on screen until something else resets them. Calling reset there is enough. The listener isn't called for a cancelled gesture today and still won't be, and I say so in the comment on the callback, since implementers have to know it.

I leave the coordinates of the up event alone. The present code computes a cell for it but never adds it, and the path ends with the last move. Following the up position could add a cell to strokes that are otherwise unchanged. There is one cost to admit: a gesture that was enrolled with a cell skipped by speed will no longer match when it is drawn the same way. That is inherent in the request, and such a gesture was never reliably repeatable. The encoding of the path itself isn't touched.

Tests should pin down the example row in both directions, once with intermediate samples and once as a single jump, checking order as well as size. A batched move whose historical points pass through a cell that the straight line to the final point misses would prove that the history is read. A path around a cell must leave that cell out. For pointers, a second finger moving must change nothing, lifting the first must report exactly once, and the later lift of the second must be silent. A cancel must leave an empty selection and no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 gesture-lock grid and turns a finger path over it into a hashed string. The first
- * layout builds nine cells in onSizeChanged. Touch events then add the cell under the finger to an
- * ordered selection, and onDraw paints each cell from its selected flag and the shared state
- * before joining the selected centers with lines. When the finger lifts, the view disables itself,
+ * layout builds nine cells in onSizeChanged. Touch events then add each cell that the drawing
+ * finger passes through to an ordered selection, and onDraw paints each cell from its selected flag
+ * and the shared state before joining the selected centers with lines. A canceled gesture is
+ * cleared without a report. When the drawing finger lifts, the view disables itself,
  * reports the Base64 MD5 of the cell indexes to the listener, and posts a ResetTask that clears
  * everything one second later. Cells exist only after that first layout, so drawing and touch
  * handling depend on onSizeChanged having run.
@@ -41,8 +42,17 @@
 	private Cell[][] cells;
 	private OnCompleteListener listener;
 
+	/**
+	 * Last known position of the drawing finger. The next sample is joined to it by a straight
+	 * segment, and the trailing line is drawn to it.
+	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is being
+	 * drawn. All other fingers are ignored.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private Paint circlePaint = new Paint();
 	private Paint linePaint = new Paint();
@@ -180,27 +190,26 @@
 		// Returns false while disabled, which lasts from finger lift until the delayed reset, so
 		// the view gets no further events of that gesture.
 		if (!enabled) return false;
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getActionMasked();
-
-		Cell cell = findCell(x, y);
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchX = x;
-			touchY = y;
 			// A new gesture starts clean, and reset also cancels any reset still pending from the
 			// previous gesture.
 			reset();
-			addCell(cell);
+			activePointerId = event.getPointerId(0);
+			// The first segment has no length, so it selects only the cell under the finger.
+			touchX = event.getX();
+			touchY = event.getY();
+			trackTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = x;
-			touchY = y;
-			state = STATE_IN_MOVE;
-			addCell(cell);
+			followPointer(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the drawing finger completes the gesture. Its id is forgotten before the
+			// callback, so fingers still on the view cannot extend or complete it again.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// State returns to NORMAL before the callback, so a state the listener sets through
 			// setState, such as ERROR, is what gets drawn until the reset.
 			state = STATE_NORMAL;
@@ -208,6 +217,12 @@
 			// The size counts distinct cells, since addCell skips repeats.
 			if (listener != null) listener.onComplete(getResult(), selectedCells.size());
 			scheduleReset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch stream was taken away, so the unfinished path is dropped and the listener
+			// is not told.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			reset();
 			break;
 		}
 		invalidate();
@@ -253,9 +268,8 @@
 	}
 
 	private void addCell(Cell cell) {
-		// A touch in a gap (null) or on a cell already chosen changes nothing, so each cell
-		// appears at most once in the path.
-		if (cell == null || selectedCells.contains(cell)) return;
+		// A cell already chosen changes nothing, so each cell appears at most once in the path.
+		if (selectedCells.contains(cell)) return;
 		cell.selected = true;
 		selectedCells.add(cell);
 	}
@@ -292,23 +306,72 @@
 		errorDotDrawable.draw(canvas);
 	}
 
-	private Cell findCell(float x, float y) {
+	/**
+	 * Tracks every sample of the drawing finger in a move event, oldest first. One event can carry
+	 * several samples, and its current position is only the newest of them.
+	 */
+	private void followPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// The drawing finger has already lifted and only other fingers are left.
+		if (pointerIndex < 0) return;
+		state = STATE_IN_MOVE;
+		for (int i = 0; i < event.getHistorySize(); i++)
+			trackTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/** Selects the cells between the last position and (x, y), then moves the last position there. */
+	private void trackTo(float x, float y) {
+		Cell cell = nextCrossedCell(x, y);
+		while (cell != null) {
+			addCell(cell);
+			cell = nextCrossedCell(x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Returns the unselected cell that the segment to (x, y) enters first, or null if none is left. */
+	private Cell nextCrossedCell(float x, float y) {
 		Cell result = null;
-		boolean found = false;
-		// The !found test stops the outer loop after the first hit.
-		for (int i = 0; i < 3 && !found; ++i) {
+		float earliest = 0;
+		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 3; ++j) {
 				Cell cell = cells[i][j];
-				// The comparisons are strict, so a point exactly on a cell edge belongs to no
-				// cell.
-				if (cell.left < x && cell.right > x && cell.top < y && cell.bottom > y) {
+				if (selectedCells.contains(cell)) continue;
+				float entry = entryFraction(cell, x, y);
+				if (entry >= 0 && (result == null || entry < earliest)) {
 					result = cell;
-					found = true;
-					break;
+					earliest = entry;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how far along the segment from the last position to (x, y) the cell is entered, from
+	 * 0 at the start towards 1 at the end, or -1 if the segment misses the cell. A segment that
+	 * only touches the edge of a cell misses it.
+	 */
+	private float entryFraction(Cell cell, float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		float enter = 0;
+		float leave = 1;
+		if (dx != 0) {
+			float toLeft = (cell.left - touchX) / dx;
+			float toRight = (cell.right - touchX) / dx;
+			enter = Math.max(enter, Math.min(toLeft, toRight));
+			leave = Math.min(leave, Math.max(toLeft, toRight));
+		} else if (touchX <= cell.left || touchX >= cell.right) return -1;
+		if (dy != 0) {
+			float toTop = (cell.top - touchY) / dy;
+			float toBottom = (cell.bottom - touchY) / dy;
+			enter = Math.max(enter, Math.min(toTop, toBottom));
+			leave = Math.min(leave, Math.max(toTop, toBottom));
+		} else if (touchY <= cell.top || touchY >= cell.bottom) return -1;
+		return enter < leave ? enter : -1;
 	}
 
 	private void clearCellStates() {
@@ -387,6 +450,7 @@
 	public interface OnCompleteListener {
 		/**
 		 * 手势密码完成。回调方法在UI线程上触发。
+		 * 手势被系统取消(ACTION_CANCEL)时不会触发。
 		 * 
 		 * @param result 经计算后的MD5密文
 		 * @param size 手势密码的坐标点有多少个
